The daily memo list shows only each memo's title. To see what a memo says, the user has to tap it and open the edit form, then cancel back to the list. Each row should also show a short, read-only preview of the memo body, its first line, below the title. Memos with no body should look as they do today. This makes a day's notes quick to scan without editing anything.

In list mode, `getView` fills a `CellMemoLayout` row by setting `cell.label` to `m_MemoData.arrTitle.get(position)` and nothing else. The row itself is a horizontal `BRLinear` with one title label taking the weighted width and a delete button on the right. The memo body sits in the parallel `arrMemo` list at the same index and is never shown in the list. Its only way onto the screen is through `onSelect`, which also switches the view into the input mode it is given, `TYPE_INPUT_MODY` when a list row is tapped. Reading a memo therefore means entering edit mode and pressing cancel, and that is the gap to close.

I keep the row at the same fixed `CHSize.MemoCellHeight`. I put the title and a second, smaller label in a vertical `BRLinear` that takes over the title's old slot (width 0, weight 1). Inside it, each label gets height 0 and weight 1. When there is no preview, I set the preview label to `View.GONE`, and the title then fills the whole height with the same centered-vertical, left gravity it has today. So empty-bodied memos look exactly as before. I considered putting the preview beside the title in the same horizontal row. That would squeeze long titles, so stacking is better. The preview uses `CreateUtil.createLabel` like the other labels, at size 13 in `Color.GRAY`, so it reads as secondary to the 16-point `Color.DKGRAY` title.

The preview text needs a little preparation. `onSelect` already treats a stored body equal to "BLACK_NULL" as empty, so the list must do the same, or that marker would show up as text. Memo bodies are multi-line because `m_inputMemo` has single-line mode turned off. A fixed-height row can only show one line, so I cut the body at the first '\n' and trim the result. If the first line is blank, the trimmed preview is empty and the label is hidden. I also treat a null body as empty.

Rows are recycled through `convertView`, so the preview label's text and visibility must be set on every bind. Otherwise a reused row could keep an older row's preview or stay hidden. The click listeners, the position ids and the delete button stay as they are. The class comment describing the row has to change, since the row no longer holds only a title and a button.

Two examples. A memo with title "Shopping" and body "Buy milk\nand eggs" shows only "Shopping" today. With the change it shows "Shopping" with "Buy milk" beneath it. A memo whose body is "BLACK_NULL" shows its title alone today, and it still does, with the preview label gone. A test should pin down those two cases. It should also cover a body that starts with a newline, which should give no preview, and a recycled row that goes from a memo with a body to one without, where the preview must disappear.

@@ -540,6 +540,18 @@
 		}
 		
 		cell.label.setText(m_MemoData.arrTitle.get(position));
+		
+		// Preview: first line of the memo body; "BLACK_NULL" and blank bodies hide the preview
+		// so the title fills the row as before. Set on every bind because rows are recycled.
+		String preview = m_MemoData.arrMemo.get(position);
+		if (preview == null || preview.equals("BLACK_NULL"))
+			preview = "";
+		int nBreak = preview.indexOf('\n');
+		if (nBreak >= 0)
+			preview = preview.substring(0, nBreak);
+		preview = preview.trim();
+		cell.labelMemo.setText(preview);
+		cell.labelMemo.setVisibility(preview.length()==0 ? View.GONE : View.VISIBLE);
 		// The row and its delete button carry the position as their view id, and the click
 		// handlers read it back through getId.
 		cell.setId(position);
@@ -570,11 +582,13 @@
 	}
 	
 	/**
-	 * List row with a title label filling the width and a fixed-size delete button on the right.
+	 * List row with the title and a one-line memo preview stacked across the width, and a
+	 * fixed-size delete button on the right.
 	 */
 	class CellMemoLayout extends BRLinear
 	{
 		BRLabel label;
+		BRLabel labelMemo;
 		BRButton btnDel;
 		public CellMemoLayout(Context context)
 		{
@@ -586,8 +600,14 @@
 			this.setOrientation(BRLinear.HORIZONTAL);
 			
 			LinearParam paramL = new LinearParam(0, LayoutParams.MATCH_PARENT, 1);
+			BRLinear layoutText = new BRLinear(context, BRLinear.VERTICAL);
+			addView(layoutText, paramL);
+			
+			// Title and preview share the height; when the preview is GONE the title takes it all.
 			label = CreateUtil.createLabel(context, Gravity.CENTER_VERTICAL | Gravity.LEFT, 16, Color.DKGRAY);
-			addView(label, paramL);
+			layoutText.addView(label, new LinearParam(LayoutParams.MATCH_PARENT, 0, 1));
+			labelMemo = CreateUtil.createLabel(context, Gravity.CENTER_VERTICAL | Gravity.LEFT, 13, Color.GRAY);
+			layoutText.addView(labelMemo, new LinearParam(LayoutParams.MATCH_PARENT, 0, 1));
 			
 			LinearParam paramD = new LinearParam(CHSize.MemoDelSize, CHSize.MemoDelSize);
 			paramD.gravity = Gravity.CENTER_VERTICAL;
